Once the banner is detached from its window, auto-play stops and never comes back. That happens when its fragment's view is torn down and rebuilt, or when it scrolls out of a list and back in. The pages then sit still until images are set again. Auto-play should resume on reattach at the usual pace, unless it was never on, and it must not end up stepping twice as fast.

Today the only place that starts the stepping task is the end of setImages, which posts task when isAutoPlay is true. onDetachedFromWindow removes the task so the handler does not keep driving a detached pager or hold on to the view. Nothing puts it back. The task reposts itself only while it is running, so once it is removed it is gone. If the same Banner instance is later attached again, the pages stay frozen on whatever page was showing, even though the caller asked for auto-play. The exchange fragment sets the images and asks for auto-play with a 2000 ms delay, so it depends on the stepping continuing.

The fix is to override onAttachedToWindow and start the task again there. The open question is how that method knows whether to restart. I could read isAutoPlay directly. But the class comment states that isAutoPlay is read only inside setImages and only matters if set before that call, and the exchange fragment calls isAutoPlay(true) after setImages. I do not want a reattach to quietly change what that setter means. So I remember, at the moment setImages decides, whether it started the task, in a new private field playing. onAttachedToWindow restarts only when playing is true. A banner built with auto-play off stays still after a reattach, and the documented rule about isAutoPlay stays true.

The main risk is double posting. A fragment normally calls setImages while building its view, before the view is attached, so the task is already queued when the first attach arrives. If onAttachedToWindow simply posted again, two copies would run and step the pages twice as often. That is exactly what setImages avoids by removing callbacks first. onAttachedToWindow therefore also calls handler.removeCallbacks(task) before posting. As a side effect, the first step on a fresh attach comes delayTime after the attach rather than after setImages, which is harmless. A banner that is attached and never had images set has playing false and posts nothing. With one image, the task still only reschedules itself, as before. onDetachedFromWindow keeps removing the task and leaves playing untouched, so the decision survives the detach.

Example: three images, delayTime 2000, auto-play on, and the view is detached while page 1 shows and then reattached. Today the pager stays on page 1 indefinitely. With the change, it moves to page 2 about 2000 ms after the reattach, then wraps to 0, and so on. Second case: setImages runs before the first attach with isAutoPlay true. Today there is one queued task. With the change, attach removes and reposts it, and there is still exactly one. With isAutoPlay false before setImages, neither today nor afterwards does anything move.

A test should attach, detach and reattach a banner with three images and advance the main looper by 2000 ms. It should assert that the current item moves from 1 to 2 and that a further 2000 ms gives 0, not a double step. A second test should show that a banner whose images were set with auto-play off never changes page after a reattach.

@@ -42,6 +42,11 @@
     private boolean isAutoPlay = true;
     private OnBannerClickListener listener;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the last setImages call started the task. A detach stops the task but keeps this,
+     * so a later reattach knows to start it again.
+     */
+    private boolean playing;
     /**
      * The task reposts itself after each step, so it runs until it is removed. With one image or
      * none it only reschedules. With 3 images the pages go 0, 1, 2, 0.
@@ -166,7 +171,9 @@
         });
         // Lights the first dot to match the first page shown.
         selectDot(0);
-        if (isAutoPlay) {
+        // Remembered so that a reattach can restart the task that a detach stopped.
+        playing = isAutoPlay;
+        if (playing) {
             handler.postDelayed(task, delayTime);
         }
     }
@@ -188,6 +195,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // setImages usually runs before the first attach and has already posted the task, so it
+        // is removed first to keep a single copy posting.
+        handler.removeCallbacks(task);
+        if (playing) {
+            handler.postDelayed(task, delayTime);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Without this, the handler would keep stepping a detached pager and hold on to the view.
